On the store map, a store whose latitude or longitude is empty or not numeric is treated as if it stood at 0, 0. Swiping to its card, or loading results that begin with it, throws the camera to the Gulf of Guinea, and a non-numeric store even gets a marker there. Such stores should have no marker, and selecting their card should leave the map where it is with no marker highlighted. New results should open on the first store that can be placed, with card and camera together. If none can be placed, the camera should stay put.

The pager and the map are meant to point at the same store, and that only works if every part agrees on which stores have a position. Today the parts disagree. addClusterPoint2MapView skips stores with an empty lat or lng, and selectStoreWithCenterChange skips them too, but moveToStore makes no such check. It passes both strings to TypeConverter.convert with 0.0 as the fallback and moves the camera to whatever comes back.

Take a result of three stores, where the first has empty coordinates, the second has lat "30.25" and lng "120.16", and the third is valid as well. When the result arrives, initSomeMap calls moveToStore(0). Assuming convert returns the fallback for an empty string, and with offsetY still 0.0, the camera goes to latitude 0.0, longitude 0.0 at ZOOM_VALUE, so the user sees open sea. With offsetY already measured as 0.004, the target becomes -0.004, 0.0, which is no better. Meanwhile the first item added to the cluster list, which belongs to the second store, is flagged as selected, so the highlight does not match the store the camera was sent to.

Swiping has the same problem, because onPageSelected calls moveToStore(position) for any page that was not chosen from a camera move. If the third store were the one without coordinates, swiping to its card would pull the map away from the city the user is looking at. The user then has to find the way back by hand.

Text that is present but not numeric behaves worse. A lat of "abc" passes the TextUtils.isEmpty checks and falls back to 0.0, so with a similarly bad lng the store gets a marker at 0, 0 and takes part in the nearest-store search from there. It will rarely win that search, but if it is the only store with non-empty coordinates it always does.

The cause is that "does this store have a position" is answered separately in each place, and 0.0 serves as both a fallback and a legitimate coordinate. I want one answer for the whole class. A private storeLatLng returns the LatLng of a store, or null when either string is empty or not numeric. To tell a failed conversion apart from a real zero, I keep TypeConverter.convert but pass Double.NaN as the fallback and test for it. That keeps the existing parsing rules, which a switch to toDoubleOrNull might subtly change.

I considered treating an exact 0, 0 pair as missing as well, since some servers send zeros for unset values. Nothing in this code says the server does so, and a rule based on that guess could hide a data problem. A numeric zero therefore stays a position, as it is now.

Another option is to drop unplaceable stores from the results altogether. That would lose cards the user can still tap to choose a store, and page positions have to match positions in the result data, because moveToStore indexes that data with the page position. So the cards stay, and only the map side changes.

For a store without a position, moveToStore now leaves the camera alone and calls updateSelect(-1), the value selectStoreWithCenterChange already uses when nothing should be highlighted. Keeping the previous marker highlighted would suggest that the card belongs to it. The isMoveTo flag matters here too. At present it is raised before the store is even looked up, and it makes the next finished camera change skip the nearest-store pass. If no move follows, the flag would swallow the user's next pan instead. I raise it just before moveCamera, so a negative position, a position past the end and an unplaceable store all leave it untouched.

Loading a result needs more than a check inside moveToStore. If the first store has no position, doing nothing would leave the camera wherever it was, perhaps in the previous city, while perfectly good stores sit further down the list. I therefore look for the first store with a position and bring both the pager and the camera to it. In the three-store example that is page 1, and the camera goes to 30.25, 120.16 with offsetY at 0.0, or to 30.246, 120.16 with offsetY at 0.004. It is also the store whose cluster item is flagged as selected, so card, camera and highlight agree.

I do this in initSomeMap after the new overlay is built, so that updateSelect reaches the overlay for the new stores and not the old one. When the page has to change, onPageSelected already calls moveToStore, so I only call it directly when the pager is on the right page. I switch pages without a smooth scroll, because the camera jumps as well. If the first store has a position and the pager stands on page 0, which a fresh result probably ensures, the outcome is the same moveToStore(0) as today. The repeat move after the first finished camera change has to use the same starting store, otherwise it would clear the highlight that was just set.

There is one knock-on effect in onCameraChangeFinish. offsetY is a latitude difference, so it depends on the zoom level, and it is measured only while it is still 0.0. Today every non-empty result forces ZOOM_VALUE, even when the target is wrong. Once a result with no placeable store stops moving the camera, a pan at some other zoom could fix a wrong offset for good. I therefore measure it only when the current result contains a store with a position, because then the camera has been sent to one at ZOOM_VALUE.

In addClusterPoint2MapView the MarkerOptions object is filled with a position and then never handed to anything, so it goes away once the point comes from storeLatLng. The StoreClusterItem still gets the same four arguments. The positions I pass to updateSelect remain positions in the store list, as now. The cluster list leaves some stores out, so how ClusterOverlay maps such a position to its own items still has to be checked, but this work does not alter that contract.

Both store selection screens create the fragment with its empty constructor, and nothing about that changes. The new functions are private, and convertToLatLng and ZOOM_VALUE keep their signatures. What a user will notice is that the pager can open on a card other than the first, and that the map stays still for a card whose store cannot be placed.

Tests should pin down the starting position for a few lists: 0 when the first store is valid, 1 for the example above, and -1 when every store is empty or non-numeric, with no camera move in that last case. A swipe to an unplaceable store should issue no moveCamera, pass -1 to updateSelect and leave isMoveTo as it was, so that the next pan still selects the nearest store. A store with lat "abc" should produce no cluster item, while one at "0" and "0" should still get one.

@@ -2,9 +2,10 @@
  * Shows the current store search results in two linked forms: clustered markers on an AMap map and
  * a swipeable card pager, each kept pointing at the same store. Results arrive through the
  * activity-scoped StoreMapFragmentVM, whose storeListResult observer first shows the pager and
- * then redraws the map and moves the camera to the first store. When the camera comes to rest, the
- * store nearest the visible centre becomes the selected page. Selecting a page moves the camera,
- * and the flags isMoveTo and selectWithCenter stop these two paths from triggering each other.
+ * then redraws the map and moves pager and camera to the first store with usable coordinates. When
+ * the camera comes to rest, the store nearest the visible centre becomes the selected page.
+ * Selecting a page moves the camera if its store has usable coordinates, and the flags isMoveTo
+ * and selectWithCenter stop these two paths from triggering each other.
  * City/zone and brand panels change the filters and fetch again, and tapping a card records the
  * chosen store and finishes the activity.
  */
@@ -276,7 +277,10 @@
                     val h = (requireView().findViewById<LinearLayout>(R.id.ll_viewpager).top - requireView().findViewById<RelativeLayout>(R.id.rl_location).bottom)
                     val w = requireView().findViewById<TextureMapView>(R.id.map).width / 2 // 宽
                     var center = aMap?.projection?.fromScreenLocation(Point(w, (h) / 2))
-                    if (offsetY == 0.0) {
+                    // If no store of the result can be placed, the camera was not moved to one and
+                    // may rest at a zoom other than ZOOM_VALUE; an offset measured there would be
+                    // wrong for every later store move.
+                    if (offsetY == 0.0 && firstLocatedPosition() >= 0) {
                         if (requireView().findViewById<ViewPager>(R.id.scale_viewPage).visibility == View.VISIBLE) {
                             center?.let {
                                 offsetY = center.latitude - target.latitude
@@ -291,11 +295,11 @@
                     } else {
                         center?.let { selectStoreWithCenterChange(it) }
                     }
-                    // The first finished camera change moves to store 0 again, now with offsetY
-                    // possibly measured, so the first store sits in the visible band.
+                    // The first finished camera change moves to the starting store again, now with
+                    // offsetY possibly measured, so that store sits in the visible band.
                     if (firstInit) {
                         firstInit = false
-                        moveToStore(0)
+                        moveToStore(firstLocatedPosition())
                     }
                 }
             }
@@ -340,7 +344,8 @@
             }
 
             // Pages chosen by selectStoreWithCenterChange only clear the flag, because the camera
-            // is already there; pages chosen by swiping move the camera to that store.
+            // is already there; pages chosen by swiping move the camera to that store, or leave it
+            // where it is if the store has no usable coordinates.
             override fun onPageSelected(position: Int) {
                 LogUtils.e(TAG, "scale_viewPage onPageSelected $position")
                 if (selectWithCenter) {
@@ -385,8 +390,8 @@
     /**
      * Does nothing but clear the marker highlight while the pager is hidden. Example: with
      * distances to the centre of 300 m, none (empty coordinates), and 120 m, index 2 is chosen.
-     * Stores whose coordinates are present but not numeric go through TypeConverter.convert with
-     * 0.0 as the fallback.
+     * Stores whose coordinates are present but not numeric are skipped in the same way as stores
+     * with empty ones.
      */
     private fun selectStoreWithCenterChange(centerPoint: LatLng) {
         LogUtils.e(TAG, "selectStoreWithCenterChange centerPoint ${centerPoint.toString()}")
@@ -400,8 +405,8 @@
         // Picks the store nearest the visible centre by straight-line distance. The first store with
         // coordinates is the starting value, and on a tie the lower index wins.
         storeListResult?.data?.forEachIndexed { index, dataBean ->
-            if (TextUtils.isEmpty(dataBean.lat) || TextUtils.isEmpty(dataBean.lng)) return@forEachIndexed
-            val distance = AMapUtils.calculateLineDistance(centerPoint, LatLng(TypeConverter.convert(dataBean.lat, 0.0), TypeConverter.convert(dataBean.lng, 0.0)))
+            val storePoint = storeLatLng(dataBean) ?: return@forEachIndexed
+            val distance = AMapUtils.calculateLineDistance(centerPoint, storePoint)
             if (currentIndex == -1) {
                 minDistance = distance
                 currentIndex = index
@@ -441,28 +446,72 @@
     private var isMoveTo = true
     private var firstInit = true
     /**
-     * Negative or out-of-range positions move nothing, but a non-negative one still sets isMoveTo,
-     * so the next finished camera change of any origin skips the nearest-store pass. While the
-     * pager is visible the target latitude is lowered by offsetY; while it is hidden the store
-     * itself is centred.
+     * Negative or out-of-range positions change nothing. A store without usable coordinates has no
+     * marker, so the camera stays where it is and only the marker highlight is cleared. isMoveTo
+     * is set just before a real camera move, so that the nearest-store pass is never skipped for a
+     * move that did not happen. While the pager is visible the target latitude is lowered by
+     * offsetY; while it is hidden the store itself is centred.
      */
     private fun moveToStore(position: Int) {
         if (position < 0) {
             return
         }
+        val storeBean = storeListResult?.data?.takeIf { it.size > position }?.get(position) ?: return
+        val storePoint = storeLatLng(storeBean)
+        if (storePoint == null) {
+            mClusterOverlay?.updateSelect(-1)
+            return
+        }
+        val offset = if (requireView().findViewById<ViewPager>(R.id.scale_viewPage).visibility == View.VISIBLE) {
+            offsetY
+        } else {
+            0.0
+        }
+        val target = LatLng(storePoint.latitude - offset, storePoint.longitude)
         isMoveTo = true
-        val storeBean = storeListResult?.data?.takeIf { it.size > position }?.get(position)
-        storeBean?.let {
-            val offset = if (requireView().findViewById<ViewPager>(R.id.scale_viewPage).visibility == View.VISIBLE) {
-                offsetY
-            } else {
-                0.0
-            }
-            var lat = TypeConverter.convert(storeBean.lat, 0.0) - offset
-            var lng = TypeConverter.convert(storeBean.lng, 0.0)
-            val point = LatLonPoint(lat, lng)
-            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(point), ZOOM_VALUE.toFloat()))
-            mClusterOverlay?.updateSelect(position)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_VALUE.toFloat()))
+        mClusterOverlay?.updateSelect(position)
+    }
+
+    /**
+     * Map position of a store, or null if its latitude or longitude is empty or not numeric. NaN is
+     * the conversion fallback so that a failed conversion cannot be mistaken for a real 0.0.
+     */
+    private fun storeLatLng(dataBean: StoreListResult.DataBean): LatLng? {
+        if (TextUtils.isEmpty(dataBean.lat) || TextUtils.isEmpty(dataBean.lng)) {
+            return null
+        }
+        val lat = TypeConverter.convert(dataBean.lat, Double.NaN)
+        val lng = TypeConverter.convert(dataBean.lng, Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Position of the first store in the current result that can be placed on the map, or -1 if
+     * there is no result or none of its stores has usable coordinates.
+     */
+    private fun firstLocatedPosition(): Int {
+        return storeListResult?.data?.indexOfFirst { storeLatLng(it) != null } ?: -1
+    }
+
+    /**
+     * Brings pager and camera to the first store that can be placed on the map; if there is none,
+     * both stay where they are.
+     */
+    private fun moveToFirstLocatedStore() {
+        val position = firstLocatedPosition()
+        if (position < 0) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.scale_viewPage)
+        if (viewPager.currentItem != position) {
+            // onPageSelected follows and moves the camera.
+            viewPager.setCurrentItem(position, false)
+        } else {
+            moveToStore(position)
         }
     }
 
@@ -759,29 +808,27 @@
         }
 
         addClusterPoint2MapView(storeLists)
-        if (storeLists.isNotEmpty())
-            moveToStore(0)
+        // Runs after the new overlay is in place, so the highlight is set on the new markers.
+        moveToFirstLocatedStore()
     }
 
     @SuppressLint("CheckResult")
     private fun addClusterPoint2MapView(storeLists: MutableList<StoreListResult.DataBean>) {
         val items = mutableListOf<ClusterItem>()
         storeLists.forEach {
-            if (!TextUtils.isEmpty(it.lng) && !TextUtils.isEmpty(it.lat)) {
-                val marker1Options = MarkerOptions()
-                val centerPoint = LatLonPoint(TypeConverter.convert(it.lat, 0.0), TypeConverter.convert(it.lng, 0.0))
-                marker1Options.position(convertToLatLng(centerPoint))
-                val storeClusterItem = StoreClusterItem(
-                        convertToLatLng(centerPoint),
-                        it.storeName,
-                        it.distanceText,
-                        it)
-                if (items.isEmpty()) {
-                    storeClusterItem.setHasSelected(true)
-                }
-
-                items.add(storeClusterItem)
-            }
+            // Stores without usable coordinates get no marker; their cards stay in the pager.
+            val storePoint = storeLatLng(it) ?: return@forEach
+            val storeClusterItem = StoreClusterItem(
+                    storePoint,
+                    it.storeName,
+                    it.distanceText,
+                    it)
+            // The first item belongs to the store that moveToFirstLocatedStore starts from.
+            if (items.isEmpty()) {
+                storeClusterItem.setHasSelected(true)
+            }
+
+            items.add(storeClusterItem)
         }
 
         mClusterOverlay = ClusterOverlay(aMap, items, DensityUtils.dip2px(mClusterRadius), requireContext().applicationContext)
